The two verification calls accept input that cannot describe a useful check. Verifying a set of probes with an empty array still sends a request with no probes in it, and an array that repeats an id asks for the same probe twice. Verifying a single probe accepts a blank value and sends it as the probe's id. Empty arrays and blank values should be refused with an IllegalArgumentException that says what is missing, before anything is sent. A repeated id should count once, keeping the order of first appearance. Valid input must behave as it does now.

verifyAuthorizationProbes turns its page array into probes with a plain loop, one addProbe call per element, and the loop has no opinion about the array. With an empty array the body never runs, and the comment above the loop admits the consequence: a request still goes out, just with no probes. A verification that names no probe has nothing to verify, so the best outcome is probably a server error that says little about the real mistake, which is in the caller.

The same loop passes repeated ids straight through. For intArrayOf(3, 3, 7) it builds three probes, two of them from the same reference 3. The elements are only reference numbers, and buildRequest gets nothing else that varies between iterations, so the second probe for 3 carries no extra information. verifyAuthorizationProbeData has a related gap. It takes value as a plain String, and the comment in its body says the probe carries value as its id. Nothing at the start of the method looks at value, so "" or "   " goes on to become the id.

I want the three cases handled according to what they mean. An empty array and a blank value are caller mistakes with no sensible repair, so they should fail. A repeated id still has an obvious meaning, namely that this probe should be verified, so collapsing it is kinder than refusing the whole call. That also keeps any caller that merges two lists of ids working.

For the failures I choose require, which throws IllegalArgumentException with a message. Returning a LiveData that never emits would be worse, because an observer waiting for a Resource would wait forever. Returning an error Resource is tempting, since that is the declared return type, but these methods build no Resource themselves, and a made-up one would look like an answer from the server. Skipping the loop quietly is what happens today, and that is exactly the problem.

In verifyAuthorizationProbeData the check goes first, ahead of createRequest, so a blank value leaves no half-built request behind. I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies nothing either. I do not trim value: " 42 " passes the check and is handed on exactly as given, since changing an id that has content is not this method's business. For the array I put the check and the de-duplication in one small private function, distinctProbeIds, and let the loop iterate over its result. The for expression is evaluated before the first addProbe call, so an empty array fails there and no probe is added.

The order matters a little, because the existing comment promises probes in array order. IntArray.distinct keeps the first occurrence of each element, so intArrayOf(7, 3, 7) gives 7 and then 3, while today it gives 7, 3, 7. An array without repeats, such as intArrayOf(3, 7), yields 3 and 7 both before and after, so valid input produces the same probes. The sentence in the loop comment about empty arrays becomes false and has to be rewritten along with the loop.

The visible change for callers is the exception. The application constructs AuthProbeService with its three dependencies, and that construction is untouched. Code that invokes the two verification methods still has to be checked for places that may pass an empty selection or an unfilled field, because those now get an IllegalArgumentException instead of a LiveData. I document the exception on both methods so that the contract can be read where they are declared.

Tests should pin down that intArrayOf() and the values "" and "   " each throw IllegalArgumentException and that the service is never called. They should also check that intArrayOf(7, 3, 7) builds exactly two probes with references 7 and 3 in that order, and that intArrayOf(3, 7) still builds two. One more case should confirm that a value with surrounding spaces is accepted and reaches the probe unchanged, so that nobody later adds trimming by accident.

@@ -112,6 +112,12 @@
         return response
     }
 
+    /**
+     * Verifies the single probe that page refers to, with value as its id. The value is passed on
+     * exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if value is blank; nothing is sent in that case
+     */
     override fun verifyAuthorizationProbeData(
         page: Int,
         value: String,
@@ -119,6 +125,10 @@
         code: String,
         feeLayout: feeLayout
     ): LiveData<Resource<AuthResponse>> {
+        // A blank id identifies no probe, so the call fails here instead of sending a request that
+        // cannot be verified.
+        require(value.isNotBlank()) { "The probe id to verify must not be blank" }
+
         val authenticate = createRequest()
         val wrapperBuilder = ProbeWrapper.Builder()
         // The probe here carries value as its id next to the page reference, and the call below
@@ -135,6 +145,12 @@
         return response
     }
 
+    /**
+     * Verifies several probes with one request. The elements of page are the probe references; a
+     * reference that occurs more than once is sent only once.
+     *
+     * @throws IllegalArgumentException if page is empty; nothing is sent in that case
+     */
     override fun verifyAuthorizationProbes(
         page: IntArray, request: CheckType,
         info: String
@@ -142,9 +158,9 @@
         val authenticate = createRequest()
         // One builder is reused for every probe id
         val wrapperBuilder = ProbeWrapper.Builder()
-        // Each id adds one probe in array order, so ids 3 and 7 give a request with two probes. An
-        // empty array still sends a request, just with no probes.
-        for (id in page) {
+        // Each distinct id adds one probe in array order, so ids 3 and 7 give a request with two
+        // probes, and so do ids 3, 3 and 7. An empty array fails before any probe is added.
+        for (id in distinctProbeIds(page)) {
             wrapperBuilder.withProbeData(buildRequest(id, request))
             authenticate.addProbe(wrapperBuilder.build())
         }
@@ -191,6 +207,15 @@
 
     private fun buildRequest(page: Int, request: CheckType): ProbeData {
         return ProbeData.Builder().withRef(page).build()
+    }
+
+    /**
+     * Returns every id in page once, ordered by first occurrence. Fails for an empty array, because
+     * a request without probes leaves nothing to verify.
+     */
+    private fun distinctProbeIds(page: IntArray): List<Int> {
+        require(page.isNotEmpty()) { "At least one probe id is needed for verification" }
+        return page.distinct()
     }
 
     /**
